When a screenshot holds no board, or a layout the colour thresholds do not expect, the edge scans keep stepping through pixels until they walk off the bitmap. The caller then gets a bare platform coordinate error from deep inside a scan, and nothing says which part of the location failed. readBoard can also start cropping a board that does not fit, classifying and saving PNGs for some cells before it fails. Locating should fail early, with a clear error that names the failing scan or the bad board rectangle. Existing handlers for the current error type must keep working.

Every edge finder here is an open-ended walk. findBoardTop steps x leftwards until some channel reaches 250. findBottomEdge climbs y through near-black rows and then until neighbouring pixels differ by 50, or in the other branch until it has passed white and reached the green band. findBoardLeft climbs through two bands. findLeftEdge and findRightEdge step x inwards, first until red reaches 250 and then while blue stays above 245. checkGridAlignment walks row after row until its grey-then-non-grey condition is met. None of these loops has a bound of its own. The only thing that stops a runaway walk is Bitmap.getPixel rejecting a coordinate outside the bitmap with an IllegalArgumentException.

So on a screenshot that does not contain a board, detection does not fail cleanly. It dies at whichever getPixel call first leaves the image. The exception says only that some x or y was out of range. It does not say whether the left edge, the bottom edge or the grid check went wrong. The caller uses detectBoard's result as both the finished flag and the small-board switch for readBoard, so this error is the first thing it sees when the image is wrong.

The fix I want is a single bounds-checked pixel read used by all the scans. It throws a dedicated exception that names the scan and the coordinate it reached. I will make that exception a subclass of IllegalArgumentException. Anything that catches the platform error today then still catches it, and the caller's lines keep compiling and behave the same for real boards. It is unchecked, so detectBoard and readBoard keep their signatures.

One alternative is to put explicit bounds in each loop condition and return a sentinel such as -1 from each finder. That means threading the sentinel through findBoardLeft, findBoardEdge, findBoardWidth and spacing, and every arithmetic step would have to check for it. findBoardWidth subtracts twice the margin, and spacing subtracts boardSize, so a -1 would quietly turn into a plausible-looking number. The other alternative is to wrap detectBoard and readBoard in a catch of IllegalArgumentException. That would also swallow unrelated failures and still could not say which scan broke. A throwing accessor keeps the scan code shaped as it is and carries the stage name to the point of failure.

I do not need to route every getPixel through the check. Within each loop the first read at a new coordinate is the one that can fail. The green and blue reads that follow at the same (x, y) are then known to be in range. So I change only the first read at each fresh position. In findBoardTop that is the red read inside the walk. In findBottomEdge it is the read after y -= 2, the red read in the near-black loop, the pre-decremented nextRed read, and the first two red reads of the other branch. In findBoardLeft it is the four red reads plus the blue read at y - 2. In findLeftEdge and findRightEdge it is the first red read, the red read in the walk, the blue read after the scale shift, the blue read in the walk, and the colorBlue2 probe two scale-steps further on. In checkGridAlignment it is the initial Colorred read and the one after x++.

In checkGridAlignment, `continue` after a row drop skips the read. The loop condition then tests stale colours, and the next read happens after x++ at the new y. Checking that read is enough to catch a walk that drops below the bitmap.

Here is a concrete case for findLeftEdge on a 1080-pixel-wide bitmap whose sampled row holds no pixel with red at or above 250. Today x climbs from 0 and the read at (1080, y1) throws the platform error. With the checked read, the same position throws the new exception with a message naming the left edge scan and the coordinate (1080, y1). Nothing before that point changes.

The second weakness is in readBoard. Suppose the chain lands on a wrong row, say y = 900 with boardSize = 1020. spacing gives boardTop = -120. In detectBoard, checkGridAlignment would read first at y = -120 + (int)(68 * 0.5) = -86, which is already outside the bitmap. Under the new read that fails there with the grid alignment stage named.

readBoard, though, runs its own location chain and goes straight to cropping. It could also get a rectangle that overruns only on the right or bottom. In that case the early cells are cropped, classified, possibly saved as numbered PNGs and added to unknownTiles, and then a later Bitmap.createBitmap call throws. That leaves partial side effects and a generic message.

I want readBoard to check the whole rectangle before the cell loop. The check must accept exactly what the crops accept, so no board that reads fine today is rejected. The loop crops at (int)(boardLeft + col * increment) with a side of (int) increment. A simple boardLeft + boardSize check would be slightly too strict. With boardSize 1001 on 15 cells the step is 66.73, the last column starts at boardLeft + 934 and ends at boardLeft + 1000, one pixel short of boardLeft + boardSize. So I compute the far edge of the last cell with the same expression the loop uses. I require that edge to be within the bitmap width and height, the origin to be non-negative, and (int) increment to be at least 1. Those are the conditions createBitmap enforces. Because the cell origins only grow with col and row, checking the first and last cells covers all of them.

I place that check after unknownTiles.clear(). The list then ends up empty on failure, just as it does today when the first crop throws after the clear. A caller holding the list sees the same state it would have seen before. gridSize has already been switched to 11 or 15 by that point, so the check uses the same cell count the loop will use.

For boards that are found today, the results are untouched. Every checked read returns the same value getPixel returned, and no loop condition, step or threshold moves. The only callers that see a difference are those that used to get the platform IllegalArgumentException. They now get a subclass of it with a clearer message. In readBoard, that exception also arrives before any cell is classified or saved.

The message format follows one pattern. The scan version names the stage ("board top", "bottom edge", "board left", "left edge", "right edge", "grid alignment") and the coordinate. The readBoard version gives the located origin, the side and the bitmap dimensions. The exception class is public and static so that code catching specifically for a missing board can do so.

A test should pin down several things. A synthetic all-black bitmap makes detectBoard throw the new exception rather than loop or return. The message for a row without a bright pixel names the left edge and the first out-of-range x. The exception still satisfies a catch of IllegalArgumentException. A readBoard whose located board overruns the bottom by a few rows throws before any tile PNG is written and leaves getUnknownTiles empty. A board whose boardLeft + boardSize exceeds the width by one pixel, while its truncated last cell still fits, is read exactly as before.

@@ -86,6 +86,31 @@
 
 
     /**
+     * Thrown when a scan walks off the bitmap or the located board does not fit inside it, which
+     * is what happens when the screenshot holds no board. It extends IllegalArgumentException,
+     * the type Bitmap.getPixel and Bitmap.createBitmap throw for such coordinates, so existing
+     * handlers still catch it.
+     */
+    public static class BoardNotFoundException extends IllegalArgumentException {
+        public BoardNotFoundException(String message) {
+            super(message);
+        }
+    }
+
+
+    /**
+     * Reads one pixel for the named scan, first checking that (x, y) lies inside the bitmap. Only
+     * the first read at each new position needs it; later reads at the same (x, y) are safe.
+     */
+    private int pixel(Bitmap bitmapSource, int x, int y, String scan) {
+        if (x < 0 || y < 0 || x >= bitmapSource.getWidth() || y >= bitmapSource.getHeight())
+            throw new BoardNotFoundException("Board not found: " + scan
+                    + " scan left the bitmap at (" + x + ", " + y + ")");
+        return bitmapSource.getPixel(x, y);
+    }
+
+
+    /**
      * Returns the higher (smaller y) of two bottom-edge rows. The first is found at column 0. On
      * screens that are not large, the second is found at the rightmost column whose pixel just
      * below the first edge has a bright channel; on large screens only the column-0 row is used.
@@ -99,7 +124,7 @@
             // channel reaches 250; y1 keeps its +1, and that advanced value is what enters the
             // final min.
             for (y1 += 1; ; x--) {
-                int colorRed = Color.red(bitmapSource.getPixel(x, y1));
+                int colorRed = Color.red(pixel(bitmapSource, x, y1, "board top"));
                 int colorGreen = Color.green(bitmapSource.getPixel(x, y1));
                 int colorBlue = Color.blue(bitmapSource.getPixel(x, y1));
                 if (colorRed >= 250 || colorGreen >= 250 || colorBlue >= 250)
@@ -127,13 +152,13 @@
 
         if (largeScreen) {
             y -= 2;
-            int colorRed = Color.red(bitmapSource.getPixel(x, y));
+            int colorRed = Color.red(pixel(bitmapSource, x, y, "bottom edge"));
             int colorGreen = Color.green(bitmapSource.getPixel(x, y));
             int colorBlue = Color.blue(bitmapSource.getPixel(x, y));
             // Skips a strip of near-black rows, where all channels are below 5.
             while (colorRed < 5 && colorGreen < 5 && colorBlue < 5) {
                 y -= 1;
-                colorRed = Color.red(bitmapSource.getPixel(x, y));
+                colorRed = Color.red(pixel(bitmapSource, x, y, "bottom edge"));
                 colorGreen = Color.green(bitmapSource.getPixel(x, y));
                 colorBlue = Color.blue(bitmapSource.getPixel(x, y));
             }
@@ -147,7 +172,7 @@
                 int currentBlue = Color.blue(bitmapSource.getPixel(x, y));
                 // The pre-decrement makes each pass compare row y with row y-1 and leaves y on the
                 // upper pixel of the differing pair, which is the row returned.
-                int nextRed = Color.red(bitmapSource.getPixel(x, --y));
+                int nextRed = Color.red(pixel(bitmapSource, x, --y, "bottom edge"));
                 int nextGreen = Color.green(bitmapSource.getPixel(x, y));
                 int nextBlue = Color.blue(bitmapSource.getPixel(x, y));
                 int difRed = Math.abs(nextRed - currentRed);
@@ -157,7 +182,7 @@
             }
             return y;
         } else {
-            int colorRed = Color.red(bitmapSource.getPixel(x, y));
+            int colorRed = Color.red(pixel(bitmapSource, x, y, "bottom edge"));
             int colorBlue = Color.blue(bitmapSource.getPixel(x, y));
             int colorGreen = Color.green(bitmapSource.getPixel(x, y));
             // a white pixel must have been passed before the green band counts
@@ -167,7 +192,7 @@
             // as white.
             while (colorGreen > 245 || colorGreen < 200 || !seenWhite) {
                 y -= 1;
-                colorRed = Color.red(bitmapSource.getPixel(x, y));
+                colorRed = Color.red(pixel(bitmapSource, x, y, "bottom edge"));
                 colorBlue = Color.blue(bitmapSource.getPixel(x, y));
                 colorGreen = Color.green(bitmapSource.getPixel(x, y));
                 if (colorBlue > 250 && colorGreen > 250 && colorRed > 250)
@@ -195,26 +220,26 @@
         x /= 2;
 
         y -= 1;
-        int colorRed = Color.red(bitmapSource.getPixel(x, y));
+        int colorRed = Color.red(pixel(bitmapSource, x, y, "board left"));
         int colorGreen = Color.green(bitmapSource.getPixel(x, y));
         // Stops as soon as red or green reaches 250.
         while (colorRed < 250 && colorGreen < 250) {
             y -= 1;
-            colorRed = Color.red(bitmapSource.getPixel(x, y));
+            colorRed = Color.red(pixel(bitmapSource, x, y, "board left"));
             colorGreen = Color.green(bitmapSource.getPixel(x, y));
         }
 
         y -= 1;
-        colorRed = Color.red(bitmapSource.getPixel(x, y));
+        colorRed = Color.red(pixel(bitmapSource, x, y, "board left"));
         colorGreen = Color.green(bitmapSource.getPixel(x, y));
         // Continues only while red and green both exceed 250.
         while (colorRed > 250 && colorGreen > 250) {
             y -= 1;
-            colorRed = Color.red(bitmapSource.getPixel(x, y));
+            colorRed = Color.red(pixel(bitmapSource, x, y, "board left"));
             colorGreen = Color.green(bitmapSource.getPixel(x, y));
         }
 
-        int colorBlue = Color.blue(bitmapSource.getPixel(x, y - 2));
+        int colorBlue = Color.blue(pixel(bitmapSource, x, y - 2, "board left"));
 
         // When the pixel two rows higher has blue above 100, portrait layouts move the row down by
         // round(cell / 14), where cell is findBoardWidth divided by gridSize. A width of 1050 with
@@ -269,19 +294,19 @@
         int y1 = y - bitmapSource.getWidth() / 30;
 
         int x = 0;
-        int colorRed = Color.red(bitmapSource.getPixel(x, y1));
+        int colorRed = Color.red(pixel(bitmapSource, x, y1, "left edge"));
         while (colorRed < 250) {
-            colorRed = Color.red(bitmapSource.getPixel(++x, y1));
+            colorRed = Color.red(pixel(bitmapSource, ++x, y1, "left edge"));
         }
         // The compound assignment narrows x + scale back to int, so x=40 with scale 2.75 becomes
         // 42.
         x += scale;
 
-        int colorBlue = Color.blue(bitmapSource.getPixel(x, y1));
+        int colorBlue = Color.blue(pixel(bitmapSource, x, y1, "left edge"));
         while (colorBlue > 245) {
-            colorBlue = Color.blue(bitmapSource.getPixel(++x, y1));
-        }
-        int colorBlue2 = Color.blue(bitmapSource.getPixel(x + (int) (scale * 2), y1));
+            colorBlue = Color.blue(pixel(bitmapSource, ++x, y1, "left edge"));
+        }
+        int colorBlue2 = Color.blue(pixel(bitmapSource, x + (int) (scale * 2), y1, "left edge"));
 
         // If the pixel 2 * scale further on is blue-ish, x moves left by 5% of an estimated cell.
         // With width 1080 and x 40 on a 15-cell board: w is 1000, the cell is 66.7, and the shift
@@ -309,17 +334,17 @@
         int y1 = y - bitmapSource.getWidth() / 30;
 
         int x = width;
-        int colorRed = Color.red(bitmapSource.getPixel(x, y1));
+        int colorRed = Color.red(pixel(bitmapSource, x, y1, "right edge"));
         while (colorRed < 250) {
-            colorRed = Color.red(bitmapSource.getPixel(--x, y1));
+            colorRed = Color.red(pixel(bitmapSource, --x, y1, "right edge"));
         }
         x -= scale;
 
-        int colorBlue = Color.blue(bitmapSource.getPixel(x, y1));
+        int colorBlue = Color.blue(pixel(bitmapSource, x, y1, "right edge"));
         while (colorBlue > 245) {
-            colorBlue = Color.blue(bitmapSource.getPixel(--x, y1));
-        }
-        int colorBlue2 = Color.blue(bitmapSource.getPixel(x - (int) (scale * 2), y1));
+            colorBlue = Color.blue(pixel(bitmapSource, --x, y1, "right edge"));
+        }
+        int colorBlue2 = Color.blue(pixel(bitmapSource, x - (int) (scale * 2), y1, "right edge"));
 
         if (colorBlue2 > 100) {
             int w = bitmapSource.getWidth() - x * 2;
@@ -357,7 +382,7 @@
         y += (int) (increment * padding);
         if (increment < 1.f)
             increment = 1.f;
-        int Colorred = Color.red(bitmapSource.getPixel(x, y));
+        int Colorred = Color.red(pixel(bitmapSource, x, y, "grid alignment"));
         int Colorblue = Color.blue(bitmapSource.getPixel(x, y));
         int Colorgreen = Color.green(bitmapSource.getPixel(x, y));
         boolean onGrid = false;
@@ -381,7 +406,7 @@
                 continue;
             }
             x++;
-            Colorred = Color.red(bitmapSource.getPixel(x, y));
+            Colorred = Color.red(pixel(bitmapSource, x, y, "grid alignment"));
             Colorblue = Color.blue(bitmapSource.getPixel(x, y));
             Colorgreen = Color.green(bitmapSource.getPixel(x, y));
         }
@@ -431,6 +456,15 @@
         Tile[][] result = new Tile[gridSize][gridSize];
         int unknownCount = 0;
         unknownTiles.clear();
+        // Rejects the board before any cell is classified or saved when a crop would fall outside
+        // the bitmap. The last cell's far edge is computed exactly as the loop below cuts it.
+        int lastX = (int) (boardLeft + (gridSize - 1) * increment) + (int) increment;
+        int lastY = (int) (boardTop + (gridSize - 1) * increment) + (int) increment;
+        if (boardLeft < 0 || boardTop < 0 || (int) increment < 1
+                || lastX > bitmapSource.getWidth() || lastY > bitmapSource.getHeight())
+            throw new BoardNotFoundException("Board not found: located board at (" + boardLeft
+                    + ", " + boardTop + ") with side " + boardSize + " does not fit a "
+                    + bitmapSource.getWidth() + "x" + bitmapSource.getHeight() + " bitmap");
         for (int row = 0; row < gridSize; row++) {
             for (int col = 0; col < gridSize; col++) {
                 int x = (int) (boardLeft + col * increment);
